When the Vitamio kernel has no usable engine yet, it silently drops requests. A volume set just after prepare() is lost because the player is still being built on the media thread. A speed or a seek issued before the engine reports it is prepared is either ignored or sent to an engine that cannot take it yet. A seek bar also reads back the old position in that window.

Early volume, speed and seek requests should be kept and applied once the engine can accept them. Until then, the position should read as the requested seek target.

The kernel builds its Vitamio player inside a runnable posted to a private media thread from prepare(). Until that runnable runs, vitamioPlayer is null. Every control call is guarded on that field alone. setVolume, setSpeed and seekTo each check vitamioPlayer != null and otherwise do nothing. So a call that lands between prepare() and the build is dropped without a trace. A mute issued right after prepare() is the typical case: the video then starts with sound.

The null check is also the only readiness test. Once the field is set, seekTo and setPlaybackSpeed go straight to the player even though prepareAsync() has not finished. The player is probably not yet in a state where it can seek, so that call is probably ignored or rejected. In both windows the caller has no way to tell its request did not take effect.

There is a third, smaller problem in the build runnable. After assigning vitamioPlayer it keeps using the field for every setter and for prepareAsync(). release() is synchronized and can run on another thread, and it sets the field to null. If it does so during the build, the next setter throws a NullPointerException. That is caught and reported through postError, even though nothing is really wrong with the source.

The fix I want is to hold what the caller asked for and replay it at the first moment the engine can accept it. The two moments differ by setting. Volume can go in as soon as the player object exists, so the build applies a held volume right after construction. Speed and seeks need a prepared engine, so they wait for onPrepared.

To know when that point is reached, I need a flag that says the current player has prepared. The field alone cannot say it. The flag is set in onPrepared only when the reporting player is the current vitamioPlayer. A late callback from a player that release() already handed to its teardown post must not mark the new one ready. release() clears the flag, and so does the build when it assigns a fresh player.

The held state is a few plain fields, all guarded by the kernel's monitor. There is a has-volume flag with left and right values, a has-speed flag with a speed, and a seek position that uses -1 for none. release() already synchronizes on this, so I make setVolume, setSpeed, seekTo and getCurrentPosition synchronized too. The build assigns the field inside a synchronized block, and onPrepared sets the flag and applies held values inside one. Without that, a setVolume could see a null field, decide to hold the value, and miss the build that had just assigned the player and already looked for held values.

I considered queueing the requests as runnables on mMediaHandler instead. The queue already runs in order after the build, which looks tempting. But it cannot express "wait for onPrepared" without a second queue. It would also apply stale intermediate values, such as three seeks dragged across a bar, where only the last one matters. Keeping only the latest value per setting avoids both problems.

In the build I move to a local player variable for everything after the assignment. The teardown that release() posts runs on the same media thread, after the build runnable finishes. So the local player is never released underneath the build, and the NullPointerException path goes away. If release() runs mid-build, the build finishes configuring a player that its queued teardown then releases, with no spurious error.

Seeks change the most. seekTo now goes to the engine only when a player exists and is prepared. Otherwise it stores the target, clamping a negative time to 0 so that it can never look like the -1 "none" marker. onPrepared applies the held seek and sets currentPosition to it, as a direct seek does. This happens before the Jzvd hears of onPrepared through handler, because the apply runs synchronously in the listener before the post. onSeekComplete then arrives as it would for any seek.

getCurrentPosition reports a held seek while one exists. That way a seek bar dragged to 30000 during preparation stays at 30000 instead of snapping back to the engine's 0. getCurrentPositionRealTime keeps reading the engine, since its purpose is the real engine position.

Here is the worked example. Suppose seekTo(30000) runs after prepare() but before onPrepared. Today, if the build has not run, nothing happens and getCurrentPosition returns whatever currentPosition held, say 0. If the build has run, the unprepared player receives seekTo(30000), and getCurrentPosition returns the engine's 0. With the new code, pendingSeekPosition becomes 30000 and getCurrentPosition returns 30000. On onPrepared the engine seeks to 30000, currentPosition becomes 30000, and the held value goes back to -1. A second example is setVolume(0f, 0f) right after prepare(). Today it is dropped and playback is audible. Afterwards the build applies 0/0 right after constructing the player, before setDataSource.

release() needs care because prepare() calls it first. A held seek belongs to the source being played, so release() drops it. If a player existed, the saved currentPosition prefers the held target over the engine's position, since the target is what the user asked for. Held volume and speed are not touched by release(). They are settings rather than positions, so a mute set before the build still reaches the player that prepare() is about to create.

A held speed is applied in onPrepared after the prepared flag is set. Volume is held only when no player exists; once a player exists, setVolume applies directly and clears any stale held value. The same goes for setSpeed once prepared. start() and pause() keep their current behaviour. Holding a play or pause state would compete with whatever the Jzvd does in its own onPrepared, and this change is not meant to reach into that.

Outside callers are unaffected in shape. The kernel is still picked by its class in the multicore player component and listed by class in a test. The public and protected signatures stay the same; synchronized is only added to overrides. The header comment currently says the control calls do nothing until the build. That stops being true, so it gets reworded.

A test should pin down three things. A seek issued before onPrepared is reported by getCurrentPosition and reaches the engine exactly once after onPrepared. A volume set before the build reaches the new player. A negative early seek is held as 0 rather than lost.

@@ -1,9 +1,12 @@
 /*
  * Plays a source with Vitamio's MediaPlayer behind the shared kernel interface. prepare() frees
  * any earlier engine, starts a fresh media thread and posts the build there: listeners, looping,
- * the URI string with headers, and the surface, then prepareAsync(). Until that post assigns
- * vitamioPlayer, the control calls do nothing and the queries return fallbacks. Each listener
- * callback is re-posted to handler, so the Jzvd sees it on the thread that called prepare().
+ * any held volume, the URI string with headers, and the surface, then prepareAsync(). Until that
+ * post assigns vitamioPlayer, start() and pause() do nothing and the queries return fallbacks. A
+ * volume asked for before the player exists, and a speed or seek asked for before it reports
+ * onPrepared, is held and applied once the player gets there; a held seek is what
+ * getCurrentPosition() reports meanwhile. Each listener callback is re-posted to handler, so the
+ * Jzvd sees it on the thread that called prepare().
  * release() leaves teardown of the old player and thread to a final post on the media thread.
  */
 package com.calnero.play;
@@ -18,7 +21,8 @@
 
 /**
  * Kernel 5: Vitamio, built and prepared on a private HandlerThread; its callbacks are re-posted
- * to the handler made in prepare().
+ * to the handler made in prepare(). Volume, speed and seeks asked for too early are held until
+ * the player can take them.
  */
 public class JZMediaVitamio extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener,
@@ -29,6 +33,18 @@
         MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = "JZMediaVitamio";
     private MediaPlayer vitamioPlayer;
+    // The fields below are guarded by this, like the assignments of vitamioPlayer.
+    // True once the current vitamioPlayer has reported onPrepared; seeks and speed wait for it.
+    private boolean vitamioPrepared;
+    // A volume asked for while no player existed, applied as soon as the next one is built.
+    private boolean hasPendingVolume;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    // A speed asked for before onPrepared, applied when it arrives.
+    private boolean hasPendingSpeed;
+    private float pendingSpeed;
+    // A seek asked for before onPrepared, or -1 when there is none.
+    private long pendingSeekPosition = -1;
 
     public JZMediaVitamio(Jzvd jzvd) {
         super(jzvd);
@@ -53,21 +69,30 @@
                 try {
                     Log_e4a.i(TAG, "内核_被初始化[" + hashCode() + "] ");
                     // Vitamio's player needs the context at construction. It is built on the media
-                    // thread, so the field stays null until this runs.
-                    vitamioPlayer = new MediaPlayer(getContext());
-                    vitamioPlayer.setOnPreparedListener(JZMediaVitamio.this);
-                    vitamioPlayer.setOnVideoSizeChangedListener(JZMediaVitamio.this);
-                    vitamioPlayer.setOnCompletionListener(JZMediaVitamio.this);
-                    vitamioPlayer.setOnErrorListener(JZMediaVitamio.this);
-                    vitamioPlayer.setOnInfoListener(JZMediaVitamio.this);
-                    vitamioPlayer.setOnBufferingUpdateListener(JZMediaVitamio.this);
-                    vitamioPlayer.setOnSeekCompleteListener(JZMediaVitamio.this);
-                    vitamioPlayer.setLooping(jzDataSource.looping);
+                    // thread, so the field stays null until this runs. The rest of the build works
+                    // on the local, since a release() from another thread may clear the field
+                    // before this post ends; its teardown post runs after this one on this thread.
+                    final MediaPlayer player = new MediaPlayer(getContext());
+                    synchronized (JZMediaVitamio.this) {
+                        vitamioPlayer = player;
+                        vitamioPrepared = false;
+                        // A volume asked for before the player existed is applied right away;
+                        // speed and seeks wait for onPrepared.
+                        applyPendingVolume();
+                    }
+                    player.setOnPreparedListener(JZMediaVitamio.this);
+                    player.setOnVideoSizeChangedListener(JZMediaVitamio.this);
+                    player.setOnCompletionListener(JZMediaVitamio.this);
+                    player.setOnErrorListener(JZMediaVitamio.this);
+                    player.setOnInfoListener(JZMediaVitamio.this);
+                    player.setOnBufferingUpdateListener(JZMediaVitamio.this);
+                    player.setOnSeekCompleteListener(JZMediaVitamio.this);
+                    player.setLooping(jzDataSource.looping);
                     // Takes the URI as a string, possibly the local proxy address from getUri(),
                     // together with the header map that may carry the added PC User-Agent.
-                    vitamioPlayer.setDataSource(getUri().toString(), jzDataSource.headerMap);
-                    vitamioPlayer.setSurface(getSurface());
-                    vitamioPlayer.prepareAsync();
+                    player.setDataSource(getUri().toString(), jzDataSource.headerMap);
+                    player.setSurface(getSurface());
+                    player.prepareAsync();
                 } catch (Throwable e) {
                     postError(e);
                 }
@@ -97,22 +122,33 @@
     }
 
     @Override
-    protected void seekTo(long time) {
-        if (vitamioPlayer != null) {
+    protected synchronized void seekTo(long time) {
+        if (vitamioPlayer != null && vitamioPrepared) {
             // Vitamio takes the long time directly, so unlike the System kernel no int cast is
             // involved.
             vitamioPlayer.seekTo(time);
             currentPosition = time;
+            pendingSeekPosition = -1;
+        } else {
+            // Before onPrepared the engine cannot seek; the position is held and applied when
+            // it reports ready, and getCurrentPosition() answers with it until then. A negative
+            // time is held as 0 so it cannot read as "no seek".
+            pendingSeekPosition = time < 0 ? 0 : time;
         }
     }
 
     @Override
     public synchronized void release() {
         super.release();
+        // A held seek belongs to the source being released; held volume and speed are settings
+        // and stay for the next player.
+        long heldSeek = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        vitamioPrepared = false;
         if (mMediaHandler != null && mMediaHandlerThread != null && vitamioPlayer != null) {
             // Saved before the field is cleared so getCurrentPosition() can still answer after
-            // release.
-            currentPosition = vitamioPlayer.getCurrentPosition();
+            // release. A seek still waiting for onPrepared is the position that was asked for.
+            currentPosition = heldSeek >= 0 ? heldSeek : vitamioPlayer.getCurrentPosition();
             Log_e4a.i(TAG, "内核_被释放[" + hashCode() + "] ");
             // The finals capture this player and thread, since a following prepare() reassigns the
             // fields before the post may have run.
@@ -133,7 +169,12 @@
     }
 
     @Override
-    public long getCurrentPosition() {
+    public synchronized long getCurrentPosition() {
+        // A seek still waiting for onPrepared is reported as the position, so a seek bar does not
+        // jump back to the start while the engine prepares.
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
         return vitamioPlayer != null ? vitamioPlayer.getCurrentPosition() : currentPosition;
     }
 
@@ -161,16 +202,27 @@
     }
 
     @Override
-    public void setVolume(float leftVolume, float rightVolume) {
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
         if (vitamioPlayer != null) {
             vitamioPlayer.setVolume(leftVolume, rightVolume);
-        }
-    }
-
-    @Override
-    public void setSpeed(float speed) {
-        if (vitamioPlayer != null) {
+            hasPendingVolume = false;
+        } else {
+            // Held for the next player; the build applies it right after construction.
+            hasPendingVolume = true;
+            pendingLeftVolume = leftVolume;
+            pendingRightVolume = rightVolume;
+        }
+    }
+
+    @Override
+    public synchronized void setSpeed(float speed) {
+        if (vitamioPlayer != null && vitamioPrepared) {
             vitamioPlayer.setPlaybackSpeed(speed);
+            hasPendingSpeed = false;
+        } else {
+            // The speed is applied once the player is prepared, so it is held until onPrepared.
+            hasPendingSpeed = true;
+            pendingSpeed = speed;
         }
     }
 
@@ -183,6 +235,14 @@
 
     @Override
     public void onPrepared(final MediaPlayer player) {
+        synchronized (this) {
+            // A late callback from a player already released must not mark the new one ready.
+            if (player == vitamioPlayer) {
+                vitamioPrepared = true;
+                // Held speed and seek go in before the Jzvd hears of onPrepared.
+                applyPendingPlayback();
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -264,4 +324,29 @@
             }
         });
     }
+
+    /** Applies a volume held while no player existed. The caller holds this. */
+    private void applyPendingVolume() {
+        if (hasPendingVolume && vitamioPlayer != null) {
+            vitamioPlayer.setVolume(pendingLeftVolume, pendingRightVolume);
+            hasPendingVolume = false;
+        }
+    }
+
+    /** Applies a speed and a seek held until onPrepared. The caller holds this. */
+    private void applyPendingPlayback() {
+        if (vitamioPlayer == null || !vitamioPrepared) {
+            return;
+        }
+        if (hasPendingSpeed) {
+            vitamioPlayer.setPlaybackSpeed(pendingSpeed);
+            hasPendingSpeed = false;
+        }
+        if (pendingSeekPosition >= 0) {
+            long time = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            vitamioPlayer.seekTo(time);
+            currentPosition = time;
+        }
+    }
 }
